The network printer menu can only be entered at its top. A screen that already knows the user needs to apply for a printer, or to bind one, still has to send them here to tap the matching entry, and backing out lands them on the menu again. Let a caller name the wanted function with a string extra called "net_print_function", set to "apply" or "bind". The matching screen should then open at once, and leaving it should return the user to where they came from, not to this menu. With no extra or an unknown value, the menu must behave as it does today.

Today the only way to the apply screen or the bind screen through this class is a tap. onClick compares the view id and, for ll_apply_net_printer or ll_bind_net_printer, builds a PluginIntent and opens it. loadData is an empty override, and none of the class's start-up work looks at the intent that launched it. A caller that already knows which function it wants has no means of saying so, and the user pays for that with one extra tap on the way in and one extra step on the way out.

The information has to arrive with the launch, so a string extra is the natural carrier. The class already trades in string extras: its header describes a "tip" extra with the value "close" coming back from the bind screen. I want the same plain style here, with two readable values, "apply" and "bind". I prefer the key "net_print_function" to a bare "function", because a generic key is more likely to be in an intent for some other reason and would then change what this screen does by accident.

The key and both values become public constants on the class. Callers in the same code base can refer to them, while a caller that launches by class name, as this screen does with PluginIntent, can still pass the literal strings. That makes the strings a small contract, so they deserve a comment where they are declared and a mention in the header comment, which otherwise would describe only the tapping route.

For the place to read the extra, loadData fits well. It is an existing hook with nothing in it, and the base class probably calls it once while the screen is being created, after the layout is set. That timing still has to be checked in BaseActivity, but nothing I put there depends on the views, so the exact order among the hooks does not matter. Overriding a further lifecycle method would only add a second entry point for the same job.

The main decision is what happens to the menu once it has opened the requested screen. If it stayed underneath, pressing back would drop the user on a menu they never asked for. It would also be dangerous on recreation: the launch intent is delivered again when Android rebuilds the activity, so a menu still in the back stack could reopen the bind screen just as the user returns from it. I would then need saved state to remember that the jump had already happened. Calling finish() straight after openActivity removes both problems, because no menu remains to be shown or rebuilt.

That choice affects how the bind screen is opened. From the menu it goes through openActivityForResult, since a result of "close" is meant to close the menu too. On the direct route the menu is already finishing, so there is nothing left for that result to close, and a plain openActivity is enough. Whatever result the bind screen sets simply has no receiver. I should confirm that TestNetPrintActivity does not insist on having been started for a result, though the way its answer is described suggests it only reports back.

Both routes must build the same intents, so I move the two PluginIntent constructions into small private methods and let onClick and loadData share them. Otherwise the target class names would sit in two places each and could drift apart. The tap handling keeps its behaviour: apply still uses openActivity, bind still uses openActivityForResult with requestCode, and iv_back still finishes.

Two inputs show the difference. Launched with "net_print_function" set to "bind", the present class ignores the extra and shows the menu, so the user must tap ll_bind_net_printer. With the new lines loadData opens TestNetPrintActivity and finishes the menu, so back leads to the calling screen. Launched with "apply", the same happens with ApplyNetPrinterActivity.

The remaining inputs must fall through. With no extra, getStringExtra gives null, and TextUtils.equals between "apply" or "bind" and null is false, so neither branch runs and the menu appears. A value such as "Bind" or "print" also matches neither. I keep the comparison exact and silent: showing the menu is a sensible fallback, since both functions are still one tap away, and an error message would not help the user.

A test should pin down four launches: no extra, an unknown value, "apply" and "bind". The first two should start nothing and leave the activity unfinished; the other two should start exactly one screen of the right class and leave the activity finishing. It is also worth asserting that a tap on ll_bind_net_printer still starts the bind screen for a result and does not finish the menu by itself, since that is the behaviour most easily lost when the two routes share code.

@@ -2,6 +2,10 @@
  * Menu screen with two network-printer entries: apply for a printer or bind one. Apply opens
  * ApplyNetPrinterActivity, while bind opens TestNetPrintActivity for a result. When that result
  * comes back as RESULT_OK with a "tip" extra of "close", this menu finishes too.
+ *
+ * A caller that already knows which function it needs can skip the menu: the string extra
+ * "net_print_function" set to "apply" or "bind" opens that screen at once and finishes this one,
+ * so going back leads to the caller. Without the extra, or with any other value, the menu shows.
  */
 package com.mivaro.newpos.activity;
 
@@ -16,6 +20,19 @@
 import com.mivaro.payment.PluginIntent;
 
 public class NetPrintFunctionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the function to open directly instead of showing the menu.
+     */
+    public static final String EXTRA_FUNCTION = "net_print_function";
+    /**
+     * Value of EXTRA_FUNCTION that opens the apply screen.
+     */
+    public static final String FUNCTION_APPLY = "apply";
+    /**
+     * Value of EXTRA_FUNCTION that opens the bind screen.
+     */
+    public static final String FUNCTION_BIND = "bind";
+
     /**
      * Request code for the bind screen; onActivityResult's parameter of the same name shadows it
      * and is not compared.
@@ -41,7 +58,17 @@
 
     @Override
     protected void loadData() {
-
+        // The menu finishes right after a direct jump, so it is neither shown on the way back nor
+        // recreated with the same extra. The bind screen then has no menu to close, which is why
+        // it is not opened for a result here.
+        String function = getIntent().getStringExtra(EXTRA_FUNCTION);
+        if (TextUtils.equals(FUNCTION_APPLY, function)) {
+            openActivity(createApplyIntent());
+            finish();
+        } else if (TextUtils.equals(FUNCTION_BIND, function)) {
+            openActivity(createBindIntent());
+            finish();
+        }
     }
 
     @Override
@@ -67,23 +94,31 @@
         }
     }
 
+    /**
+     * 申请网络打印机
+     */
+    private PluginIntent createApplyIntent() {
+        return new PluginIntent(this, ApplyNetPrinterActivity.class.getName());
+    }
+
+    /**
+     * 绑定网络打印机
+     */
+    private PluginIntent createBindIntent() {
+        return new PluginIntent(this, TestNetPrintActivity.class.getName());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_apply_net_printer) {
-            //申请网络打印机
-            PluginIntent intent = new PluginIntent(this,
-                    ApplyNetPrinterActivity.class.getName());
-            openActivity(intent);
+            openActivity(createApplyIntent());
         } else if (id == R.id.ll_bind_net_printer) {
-            //绑定网络打印机
-            PluginIntent bindIntent = new PluginIntent(this,
-                    TestNetPrintActivity.class.getName());
             // Only binding waits for a result, which is how TestNetPrintActivity can close this
             // menu as well.
-            openActivityForResult(bindIntent, requestCode);
+            openActivityForResult(createBindIntent(), requestCode);
         }
     }
 }
